On the search screen, pressing Enter on a physical keyboard does not start a search; only the on-screen search action and the search button do. Enter should submit the typed text like those two, once per key press, so that keyboard users need not reach for the screen.

The editor listener recognises exactly one thing, an actionId equal to EditorInfo.IME_ACTION_SEARCH. A physical Enter key does not arrive that way: the platform's text view passes it to the same listener with IME_NULL and a KeyEvent describing the key. The comparison fails, handled stays false, and the key falls through to the editor's own handling. The need is therefore for a second accepted input in this listener, ending in the same search() call.

I keep the search action branch as it is and add a separate one for IME_NULL with KEYCODE_ENTER. Simply widening the existing condition is tempting but wrong, because the key can be reported several times: once on press, again with a rising repeat count while it is held, and, when the press was consumed, once more on release. Calling search() for each of those could open the result screen more than once. So only ACTION_DOWN with a repeat count of 0 searches, while every Enter event returns true so that the editor does not act on the rest of the stroke. The event can be null when an action comes from the on-screen keyboard, hence the check before reading the key code.

Take "milk" in the box and one Enter stroke. Today the press arrives as IME_NULL, nothing is searched and the listener returns false. With the new branch the press calls search() and returns true, and the release returns true without searching again. An IME_ACTION_SEARCH still searches and returns true, and any other action or key still returns false. With "  " in the box, Enter is consumed but should open nothing, since the class comment promises a result screen for non-blank text only.

That comment names the two ways to submit, so it has to mention Enter too, as does the one above the condition. A test should pin down a single search for a press, a held repeat and a release, a false result for another key under IME_NULL, and no crash when the event is null. CourseActivity opens this screen without any arguments, and nothing about that call changes.

@@ -1,6 +1,6 @@
 /*
  * Search entry screen that loads a list of search keywords from the server into a ListView. When
- * the user submits non-blank text, with either the keyboard's search action or the search button,
+ * the user submits non-blank text, with the search action, the Enter key or the search button,
  * it opens SearchResultActivity with the trimmed text under extra:search_key. onCreate sets the
  * layout, findView wires the views and initialize sends the keyword request, which reLoad repeats.
  */
@@ -118,10 +118,18 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            // Only the search action is consumed; for any other action, false lets the editor
-            // handle it as usual.
+            // Only the search action and the Enter key are consumed; for anything else, false lets
+            // the editor handle it as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                handled = true;
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key arrives as IME_NULL on press, on each repeat while held and
+                // on release. Only the first press searches, but the whole stroke is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
                 handled = true;
             }
             return handled;
